The number of poll errors a device may have before the plugin disables it is fixed at five. That cannot be changed without rebuilding the plugin. A flaky device gets dropped too soon, and a device that has clearly failed keeps being polled and logging stack traces for too long. The limit should be settable in the plugin's preferences. When no setting is given, the current behaviour should stay exactly as it is.

Both poll paths share one tolerance rule, `errs++ > maxError`. HIDPollTask is driven by the java.util.Timer and HIDPollAction by the Swing timer. A clean poll decrements `errs`, and a failing poll compares first and then counts. `maxError` is a static initialised to 5 and nothing ever assigns it. With no other error limit at hand, every device and every user gets the same threshold: a device is dropped on its seventh net error. Start-up already reads the "HIDPlugin" preferences into `prefs` for attenuation and coalescing, so that map is the natural home for this limit.

I considered a per-device limit read from the device's own preferences, next to "rate". That would mean passing the value into both poll classes and changing their constructors, and the two poll paths would then drift apart in how they are built. A single plugin-wide value fits the rule that already exists, because both classes read the static directly. So I read an optional "maxErrors" entry in message 0, right after the other `prefs` values are loaded and before any poll task is created. The first poll therefore already sees the configured value.

A missing key must leave the default in place, so I check `prefs.containsKey` first. `DataMap` is handed to `makeMapping` as a `Map`, so it is probably a `Map`. I read the value with `getLong`, the same way the device "rate" is read. A malformed value should not stop device start-up, so the read sits in its own try/catch that logs and moves on, like the rest of this method. I accept values from 0 to 1000. A negative value would make `errs++ > maxError` true on the very first error, and that is better left unsupported. Out-of-range values are logged and ignored. The effective limit is printed next to the alias and device lines already written at start-up. Because `maxError` is static, a second message 0 with the key removed keeps whatever an earlier start set. That matches swingTimer, which message 0 never assigns. The comment on the field should say that the value can now be overridden.

Worked examples follow. With "maxErrors" set to 2, the current code ignores it: a device with consecutive failures compares 0 to 5 and survives, then 6 > 5 drops it on the seventh error. Under the new code it compares 0, 1 and 2 and survives, then 3 > 2 drops it on the fourth. With "maxErrors" set to 0, the first error compares 0 > 0 and survives, and the second drops the device. With no entry, or with a value of 5000, the limit stays 5 and the outcome is the seventh error, as today.

A test should set "maxErrors" in the plugin preferences, run message 0, and check that `HIDPlugin.maxError` takes the value. It should also show that an out-of-range value leaves the previous value alone. Ideally a device whose `nextEvent` always throws is removed from `devices` after limit + 2 polls.

@@ -94,6 +94,11 @@
     protected static final HIDDevice EMPTY_DEVICE_LIST[] = new HIDDevice[0];
 
     // preference settings
+    /**
+     * Number of net poll errors a device may accumulate before it is disabled. Defaults to 5
+     * and may be overridden by an optional "maxErrors" entry (0 to 1000) in the plugin
+     * preferences, read when the plugin starts.
+     */
     protected static int maxError = 5;
     /**
      * Pause in ms used by EventLoop after each task it runs. Zero or less disables the pause.
@@ -188,6 +193,18 @@
             utilTimer      = true;
             RunnableHIDEvent.setAttenuation(prefs.getFloat("autoAttenuation"));
 
+            // an optional "maxErrors" entry overrides the number of net poll errors a device
+            // may accumulate before it is disabled. Values outside 0..1000 are ignored and the
+            // previous limit is kept.
+            if (prefs.containsKey("maxErrors")) try
+            {
+                long limit = prefs.getLong("maxErrors");
+                if (limit >= 0 && limit <= 1000) maxError = (int)limit;
+                else System.out.println("HIDPlugin: ignoring out-of-range maxErrors: " + limit);
+            }
+            catch (Throwable t) { System.out.println("HIDPlugin: invalid maxErrors preference: " + t); }
+            System.out.println("HIDPlugin: maxErrors=" + maxError);
+
             // allocate device instances, by getting it to extract and
             // bind-to each known (and available) device-driver 
             // in this (search-able) set in turn.
